In the summary form of the exam section, any of the first three subjects left blank still prints a stray ":" or "null:null", and a missing total prints a label with no score. Lines without a subject name, and a total line without a score, should not appear on the resume.

The summary form writes the total and the first three subjects unconditionally, as a name, a colon and a score. Only the fourth line checks whether its subject name is empty and disappears if so. The comment above that check even records the result for the others: empty fields leave a line holding just ":". On a finished resume that is visible noise, and since Java concatenation turns null into text, an unset subject looks worse still.

With firstSubjectName and firstSubjectScore both "", the first line reads ":" today; with both null it reads "null:null". Under the new rule scoreOne is set to GONE in both cases. With "Math" and "140" it reads "Math:140" before and after. For the total, a null totalScore currently gives the translated label followed by ":null", and an empty one gives the label and a bare colon; both now hide scoreTotal.

I follow the test the fourth line already uses, an empty subject name, so all four subjects obey one rule. The visible consequence is that a score entered without a name, which prints as ":140" today, is hidden, just as it already is for the fourth subject. Requiring both fields to be empty would keep that unlabelled number and leave the lines inconsistent. The total has a fixed label, so its score is the only sensible thing to check. The setText calls can stay as they are, because text on a GONE view takes no space.

A subject with a name but a null score still reads like "Math:null"; I leave that alone and say so in the method comment, which otherwise would become false about null names. A test should pin down a blank first, second and third subject separately, a blank total, a score without a name, and a fully filled bean whose lines are unchanged. If every field is blank, the block is probably empty under its heading, which seems acceptable.

@@ -455,8 +455,9 @@
 
     /**
      * Summary form of the exam section: each score is one text line in "name:score" form. With
-     * firstSubjectName "Math" and firstSubjectScore "140", the first line reads "Math:140". A null
-     * name or score is joined as the text "null", following Java string concatenation.
+     * firstSubjectName "Math" and firstSubjectScore "140", the first line reads "Math:140". Lines
+     * with no subject name, or no total score, are hidden. A null score next to a name is joined
+     * as the text "null", following Java string concatenation.
      */
     @Override
     public void addExamSummary(ViewGroup root, int maxHeight) {
@@ -490,11 +491,23 @@
             subText.setVisibility(View.GONE);
         }
         scoreTotal.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+        if (TextUtils.isEmpty(examinationBean.totalScore)) {
+            scoreTotal.setVisibility(View.GONE);
+        }
         scoreOne.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
         scoreTwo.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
         scoreThree.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        // Only the fourth line can be hidden, and only when its subject name is empty. The first
-        // three lines always show, so empty name and score fields leave a line holding just ":".
+        // Every subject line is hidden when its subject name is empty, even if a score is set, so
+        // no line is left holding just ":" or a score without a name.
+        if (TextUtils.isEmpty(examinationBean.firstSubjectName)) {
+            scoreOne.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(examinationBean.secondSubjectName)) {
+            scoreTwo.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            scoreThree.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             scoreFour.setVisibility(View.GONE);
         } else {
